The first read of the booking web view's initial context is not safe when several callers arrive together. Both the blocking property and the suspending function can decide that nothing is running yet and each launch a build, and a caller that checks just as a build finishes can launch a second one over a context that is already complete. Callers that overlap should share a single build and receive its context, however they ask for it. A read after a failed build must still be able to try again, and nothing should change for callers that do not overlap.

Both ways of reading the context make the same decision. They check `isSuccess`, then `isActive`, and call `start()` when both are false. Each check is a separate read of `appInitialContextDeferred`, and nothing connects those reads to the `start()` that follows. The blocking property is meant for ordinary threads and the suspending function for coroutines, so nothing in these lines stops them from running at the same time.

The first failure is two callers starting together. Suppose A uses `appInitContext` and B uses `getAppInitContext()` before anything has been built. A reads false and false, B reads false and false, and then both call `start()`. At best the work in `createAppInitContext` is done twice. At worst the two callers hold different contexts, depending on how `DeferredBlockFlow` treats a second start, which I still have to check.

The second failure comes from the order of the reads and needs only one unlucky caller. While a build is running, C reads `isSuccess` as false. The build then completes, and C reads `isActive`, which is now also false. C concludes that nothing has ever run and calls `start()` on a finished deferred. If `isActive` is read first, this gap closes: when it is false because the build has just succeeded, the later read of `isSuccess` returns true. I therefore put the pair into `isAppInitContextStarted()`, where the order is fixed and explained.

The order alone does not help A and B, because both values really are false for both of them. They need an exclusive claim on the right to start. An `AtomicBoolean` taken with `compareAndSet` provides it: one caller wins, checks the state again, calls `start()` and releases the flag in a `finally`. The second check matters because another caller may have claimed, started and released between the loop condition and the winner's own claim. Without it, the same double start would return in a narrower window.

A coroutine `Mutex` with `withLock` looks like the obvious tool, but it is risky next to `runBlocking`. That mutex is fair, so on unlock it passes ownership to a suspended waiter. If the waiter belongs to the main dispatcher and the main thread is at that moment blocked in the `appInitContext` getter waiting for the same mutex, the waiter can never resume to release it. With the flag, a caller that loses owns nothing while it is suspended. A `synchronized` block is no better, because `start()` may be a suspending function, and the compiler rejects a suspension point inside a critical section.

A caller that loses the claim calls `yield()` and looks at the state again. It leaves the loop as soon as the deferred is active or successful, so it does not spin for the whole build, only for the short time until the winner's `start()` takes effect. This relies on `start()` making the deferred active before it returns. The present `isActive` branch already leans on that, but it should be confirmed in `DeferredBlockFlow`. `yield()` also lets a cancelled caller leave the loop promptly.

For A and B, the new lines work out as follows. Both find the deferred not started, A changes the flag from false to true, and B's `compareAndSet(false, true)` fails. A calls `start()`, B sees `isActive` as true on a later pass, and both reach `await()`, so there is one start where the present lines allow two. For C, `isSuccess` is false on the fast path, then `isActive` is false and `isSuccess` is true inside the helper. C skips `start()` and awaits the finished value. Awaiting a completed deferred is nothing new, because a build can already finish between the present `isActive` check and `await()`.

Failure needs care, since a latch that is set once would turn one failed build into a permanent one. The claim covers only the call to `start()` and is released even if that call throws. After a failed build neither property should be true, so the next read claims the flag and starts again, as it does today. Callers already waiting on an active build still await that same build and see its outcome.

I also want the decision to exist only once. The blocking getter keeps its quick return for a stored value, so it avoids `runBlocking` in the common case, and otherwise runs `getAppInitContext()` inside `runBlocking`. The comments on the getter and on the deferred describe the old branching, so they have to be updated. Two dependency injection modules construct this class, and the flag is a private field with its own initial value, so their constructor calls stay as they are.

A test should release many callers at once, mixing the property and the suspending function, and assert that a counting collaborator used by the build is called once and that all callers receive the same context. A second test should make the first build fail and assert that a later read builds again. The completion gap seen by C is hard to hit by timing, so repeated reads around the end of a short build are probably the most practical check for it.

@@ -3,7 +3,8 @@
  * settings, feature toggles, campaign and promotion data, the booking form, MSE hotel ids and
  * analytics. The context is produced by createAppInitContext, wrapped in a DeferredBlockFlow. Both
  * the blocking appInitContext property and the suspend getAppInitContext return the stored value
- * once it has succeeded, otherwise wait for it, starting it first if needed.
+ * once it has succeeded, otherwise wait for it, starting it first if needed. Callers that overlap
+ * share one build.
  * registerProviderAndSubscription copies later analytics updates from the repository into that
  * stored context. Payment URLs come from the deep link scheme, and a timing context comes from the
  * funnel's book-click time.
@@ -33,8 +34,10 @@
 import com.zaltavia.mobile.consumer.domain.helper.IDeepLinkHelper
 import com.zaltavia.mobile.domain.data.booking.payment.FlowType
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serves as its own feature toggle provider by delegating getFeatureToggle to the injected one.
@@ -68,12 +71,18 @@
     private val bookingSessionId = UUID.randomUUID().toString()
 
     /**
-     * Only the creation block is passed here. The getters call start() only when the deferred is
-     * neither successful nor active.
+     * Only the creation block is passed here. start() is called only from
+     * ensureAppInitContextStarted, when the deferred is neither active nor successful.
      */
     private val appInitialContextDeferred: DeferredBlockFlow<BFAppInitialContext> =
             DeferredBlockFlow.create { createAppInitContext() }
 
+    /**
+     * True while one caller is deciding whether to start the deferred. It covers only the start,
+     * not the whole build, so a failed build can be started again.
+     */
+    private val isStartClaimed = AtomicBoolean(false)
+
     private val paymentRedirectUrl: String = "${deeplinkHelper.getDeepLinkScheme()}$WEB_PAYMENTS_HOST/$CONTINUE_URL"
 
     private val paymentErrorUrl: String = "${deeplinkHelper.getDeepLinkScheme()}$WEB_PAYMENTS_HOST/$ERROR_URL"
@@ -90,20 +99,15 @@
 
     override fun getPaymentContinueCallBackUrl(): String = paymentContinueCallBackUrl
     /**
-     * Follows the same three-way branch as getAppInitContext. runBlocking lets non-suspending
-     * callers wait on their own thread for the context to finish.
+     * Returns a stored context directly and otherwise defers to getAppInitContext. runBlocking
+     * lets non-suspending callers wait on their own thread for the context to finish.
      */
     override val appInitContext: BFAppInitialContext
         get() {
             return if (appInitialContextDeferred.isSuccess) {
                 appInitialContextDeferred.tryGet()
-            } else if (appInitialContextDeferred.isActive) {
-                runBlocking { appInitialContextDeferred.await() }
             } else {
-                runBlocking {
-                    appInitialContextDeferred.start()
-                    appInitialContextDeferred.await()
-                }
+                runBlocking { getAppInitContext() }
             }
         }
 
@@ -194,11 +198,35 @@
     override suspend fun getAppInitContext(): BFAppInitialContext {
         return if (appInitialContextDeferred.isSuccess) {
             appInitialContextDeferred.tryGet()
-        } else if (appInitialContextDeferred.isActive) {
+        } else {
+            ensureAppInitContextStarted()
             appInitialContextDeferred.await()
-        } else {
-            appInitialContextDeferred.start()
-            appInitialContextDeferred.await()
+        }
+    }
+
+    /**
+     * isActive has to be read before isSuccess. In the opposite order, a build that succeeds
+     * between the two reads would look as if it had never been started.
+     */
+    private fun isAppInitContextStarted() =
+            appInitialContextDeferred.isActive || appInitialContextDeferred.isSuccess
+
+    /**
+     * Lets only one of several overlapping callers start the deferred. The others hold nothing
+     * while they wait, so a caller blocked in runBlocking cannot deadlock with a suspended one.
+     */
+    private suspend fun ensureAppInitContextStarted() {
+        while (!isAppInitContextStarted()) {
+            if (isStartClaimed.compareAndSet(false, true)) {
+                try {
+                    // Another caller may have started the build just before this claim.
+                    if (!isAppInitContextStarted()) appInitialContextDeferred.start()
+                } finally {
+                    isStartClaimed.set(false)
+                }
+                return
+            }
+            yield()
         }
     }
 
